The weight readings screen always stacks gross, tare and net as three full rows, whatever the shape of the window. On a phone or tablet held sideways this wastes the width and uses up the height, which is the scarce dimension there, so the last reading may not fit. In a landscape window at least 600 dp wide, show the three readings next to each other, each label above its own value, and have a screen reader announce each label with its value. Portrait and narrower windows must keep today's rows, with the same labels, order, number format and colours.

The screen's content is three `WeightDisplay` calls, one after the other, for `GROSS`, `TARE` and `NET`. They sit directly in an `RCScaffold` whose `contentContainerStyle` is `ContentContainerStyle.FixedColumn`, and each one draws a label on the left and a coloured badge on the right. Nothing in that block asks how wide or how tall the window is, so every device in every orientation gets the same vertical stack.

That suits portrait, where height is plentiful. In landscape the three readings compete for the short side of the window, while each label and its badge are pushed far apart across the long side. The eye then has to travel the full width to match `NET` with its number, which is poor for a screen whose only purpose is to show three figures at a glance.

The height cost can be estimated. Each badge is one line of `headlineLarge` with `Spacing.medium` of padding above and below it, so three stacked badges need three text lines and six `Spacing.medium`. Supposing a 40 dp line and a `Spacing.medium` of 16 dp, that is 216 dp before any padding of the rows themselves and before the title bar. `FixedColumn` suggests that the container probably does not scroll, so whatever does not fit on a short phone is likely to be out of reach, and the first reading to go is `NET`.

The layout therefore has to depend on the window. I want side-by-side tiles when two things hold: the orientation is landscape, and the width is at least 600 dp. Orientation matters because a tall tablet in portrait can also exceed 600 dp, yet it has ample height and the rows work well there. Width matters because a short, narrow window also counts as landscape, and three `headlineLarge` values would be cramped in it.

Two windows show the effect. At 411 dp wide by 891 dp high the orientation is portrait, so the rows are drawn both now and afterwards. At 891 dp wide by 411 dp high the present code still stacks three rows. The new condition is true there, because the window is landscape and 891 is at least 600, so the three tiles share a single row. With the same supposed sizes, plus 8 dp for `Spacing.small`, a tile needs two text lines, the small gap and the badge padding, and the surrounding row adds its own padding. That comes to 152 dp.

`BoxWithConstraints` is the obvious alternative, since it measures the space the content really gets. Its drawback is that it would become the single child of the scaffold's container, with the rows nested inside it. If that container spaces or aligns its children, the portrait layout would shift, and portrait is exactly what must not move. Reading `LocalConfiguration` lets me branch without adding a node, so in the narrow case the rows are still emitted straight into the container. The price is that the check looks at the window width and not at the content width, which is acceptable for a full-screen destination.

Making the content scroll is the other option that the code suggests, through a different container style. It would make `NET` reachable, but the reader would still have to scroll to compare three numbers that belong together. It would also leave the wasted width as it is, so I prefer to change the arrangement.

Both arrangements must show the same readings, and I do not want the labels, state fields and colours written out twice. The screen therefore builds one list of small items, and `WeightDisplayGroup` decides how to draw them. The list order is gross, tare, net, which gives the present top-to-bottom order in rows and the same order from start to end in tiles. The item is a plain private class, because nothing compares or copies it.

The badge is shared for the same reason. Its `Text` relies on a particular modifier order: clip, then background, then padding. A second copy of that chain would invite the two to drift apart, so it moves into `WeightBadge`, which `WeightDisplay` and the new `WeightTile` both call. The text still comes from `value.formatAsWeight()`, and the shape, padding, typography and white text colour are carried over as they stand, so a badge in a row looks exactly as it does today.

In the tile row each item receives `Modifier.weight(1f)`, so the three columns have equal width whatever the numbers are. A tare gaining a digit therefore does not move the other two columns while the weights are live. The badge itself wraps its text and is centred under its label. I set no line limit on it: with a very large font scale or a very long value the text wraps inside its column, which is ugly but complete, whereas cutting off a weight could mislead someone.

Tiles raise an accessibility question that rows do not. With all three labels on one line and all three values on the line below, a screen reader that goes by position would probably read the labels first and then three bare numbers. Merging the semantics of each tile makes `GROSS` and its weight one announcement. I leave the rows alone, since there each label already sits on the same line as its value.

Rotation needs no extra state. `LocalConfiguration` is a composition local, so when the configuration changes the group recomposes and picks the other branch. A split-screen window is covered as well, because the configuration describes the app's own window: half of an 891 dp wide phone is about 445 dp, which falls below 600 and keeps the rows. It still has to be checked that the app's manifest does not lock this screen to portrait, because in that case the tiles would never appear on a phone.

The rest of the change is small. The comment at the top of the file describes every reading as a row, which stops being true, so it has to mention both arrangements. The existing preview function gets a second `@Preview` annotation with an 891 by 411 dp device, so both layouts can be inspected together. I describe a device rather than just a preview size because the branch reads the configuration, and a device specification is the dependable way to set that.

A UI test should pin the decision at its edges. At 411 by 891 dp, the three labels should have increasing top positions. At 891 by 411 dp, they should share one top position and run gross, tare, net from the start. A landscape window 599 dp wide should still give rows, and one 600 dp wide should give tiles. A last check on the wide layout should confirm that each label and its formatted value belong to one merged semantics node, since that is easy to lose without any visible sign.

@@ -1,6 +1,7 @@
 /*
- * Shows gross, tare and net weight readings from a view model's state, each in a row with a label
- * on the left and a coloured value badge on the right. The root composable gets the view model
+ * Shows gross, tare and net weight readings from a view model's state. Each has a label and a
+ * coloured value badge, laid out as stacked rows, or as side-by-side tiles in a wide landscape
+ * window. The root composable gets the view model
  * from Koin and passes its state and a fixed action callback to a stateless screen. The screen
  * also reports lifecycle changes back to the view model as enter and leave actions. The preview
  * renders the stateless screen with a default state and no-op callbacks, so no view model is
@@ -8,8 +9,10 @@
  */
 package com.quavalia.weight_readings.presentation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -97,21 +102,43 @@
         onNavigateBack = onNavigateBack,
         contentContainerStyle = ContentContainerStyle.FixedColumn
     ) {
-        WeightDisplay(
-            title = "GROSS",
-            value = state.grossWeight,
-            color = RemoteClockingGreenLight
-        )
-        WeightDisplay(
-            title = "TARE",
-            value = state.tareWeight,
-            color = RemoteClockingGreenDark
-        )
-        WeightDisplay(
-            title = "NET",
-            value = state.netWeight,
-            color = RemoteClockingGreenDarker
-        )
+        WeightDisplayGroup(
+            items = listOf(
+                WeightDisplayItem("GROSS", state.grossWeight, RemoteClockingGreenLight),
+                WeightDisplayItem("TARE", state.tareWeight, RemoteClockingGreenDark),
+                WeightDisplayItem("NET", state.netWeight, RemoteClockingGreenDarker)
+            )
+        )
+    }
+}
+
+// Landscape windows narrower than this, such as one half of a split screen, keep the rows.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+private class WeightDisplayItem(val title: String, val value: Double, val color: Color)
+
+@Composable
+private fun WeightDisplayGroup(items: List<WeightDisplayItem>) {
+    val configuration = LocalConfiguration.current
+    val showSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (showSideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
+        ) {
+            items.forEach { item ->
+                WeightTile(item = item, modifier = Modifier.weight(1f))
+            }
+        }
+    } else {
+        // No wrapper here, so the rows stay direct children of the scaffold's content container.
+        items.forEach { item ->
+            WeightDisplay(title = item.title, value = item.value, color = item.color)
+        }
     }
 }
 
@@ -134,21 +161,44 @@
             text = title,
             style = MaterialTheme.typography.headlineLarge
         )
-        // Modifier order matters here: clip comes before background so the fill gets rounded
-        // corners, and the padding is applied inside the coloured area.
+        WeightBadge(value = value, color = color)
+    }
+}
+
+@Composable
+private fun WeightTile(item: WeightDisplayItem, modifier: Modifier = Modifier) {
+    Column(
+        // Merged so that a screen reader announces each label together with its own value, not
+        // all the labels first.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
-            text = value.formatAsWeight(),
-            modifier = Modifier
-                .clip(RoundedCornerShape(Spacing.small))
-                .background(color)
-                .padding(Spacing.medium),
-            style = MaterialTheme.typography.headlineLarge,
-            color = RemoteClockingWhite
-        )
-    }
+            text = item.title,
+            style = MaterialTheme.typography.headlineLarge
+        )
+        WeightBadge(value = item.value, color = item.color)
+    }
+}
+
+@Composable
+private fun WeightBadge(value: Double, color: Color) {
+    // Modifier order matters here: clip comes before background so the fill gets rounded
+    // corners, and the padding is applied inside the coloured area.
+    Text(
+        text = value.formatAsWeight(),
+        modifier = Modifier
+            .clip(RoundedCornerShape(Spacing.small))
+            .background(color)
+            .padding(Spacing.medium),
+        style = MaterialTheme.typography.headlineLarge,
+        color = RemoteClockingWhite
+    )
 }
 
 @Preview
+@Preview(device = "spec:width=891dp,height=411dp")
 @Composable
 private fun WeightReadingsScreenPreview() {
     RemoteClockingTheme {
